The withdrawal model stores its review status and payment type as bare integers, and their meanings (unaudited, replied, paid out, rejected; UnionPay transfer, Alipay, WeChat balance) live only in trailing comments. Code that checks a withdrawal's state, or shows it on a review page, has to repeat the magic numbers and write its own display text. I want named values for each status and payment type, and a way to get the readable text for the current codes. Unknown codes should give no text. None of this should change what the model serializes.

Right now `apply_status` and `pay_type` are plain `int` fields. The only record of what the numbers mean is the comment beside each one: `0-未审核，1-已回复，2-已财务打款，3-未通过` for the status and `1-银联转账 2-支付宝 3-微信零钱` for the payment type. The setters store whatever they are given. Any caller that wants to know whether a withdrawal has been paid has to compare against a literal `2`. Any screen that lists withdrawals has to map the integer back to text itself. That scatters the same table across the program, and it drifts as soon as one copy is edited.

I am adding two small pieces to the model, because it is the one place that owns these codes. The first is named constants for each code, placed directly under the field they describe, each with the same Chinese label as a trailing comment. The second is one method per field that turns the current code into its label.

The constants are `public static final int`, so they can be used in `switch` cases and comparisons, and they cost nothing at runtime. Serializers that walk bean properties skip static fields, so the shape of the model as it goes over the wire or into storage stays the same. I place them next to `apply_status` and `pay_type` rather than collecting them at the top, so that each code table sits beside the field it belongs to.

The label methods need care with naming. A `getApply_statusText()` or `isPaid()` would look like a new bean property. JSON libraries that work by introspection would then start emitting an extra key, which is a visible change to whatever consumes the output. So I name them `applyStatusLabel()` and `payTypeLabel()`, with no `get` or `is` prefix. A short doc comment on each says why, so nobody renames them later. I considered an enum, but that would change the field types and every existing getter and setter signature, and callers rely on those as `int`.

Each method is a `switch` over the field, using the new constants as case labels, so the labels and the constants cannot fall out of step. The label strings are copied exactly from the field comments. I am not inventing new wording, and the field comments stay as they are and remain accurate. For any code outside the listed range the methods return `null` instead of a made-up placeholder such as "unknown". A caller can then decide how to show a bad value, and the model does not pretend to know a code it does not.

That leads to the edge cases. Because `pay_type` is an `int`, a freshly constructed model holds `0`, which is not a listed payment type, so `payTypeLabel()` returns `null` until the type is set. `apply_status` also defaults to `0`, but there `0` is a real code, so a new model reports `未审核`. That matches how a just-submitted application should read. Negative numbers and anything above 3 fall to the `default` branch. The class still does no validation, so the setters keep accepting any integer. This change only names the codes and does not enforce them.

Two examples. With `apply_status` set to `2`, a caller today writes `getApply_status() == 2` and supplies its own text. After the change, `getApply_status() == WithdrawModel.APPLY_STATUS_PAID` is true, and `applyStatusLabel()` returns `已财务打款`. With `pay_type` set to `5`, a caller today gets `5` back and has nothing to display. After the change, `getPay_type()` still returns `5`, and `payTypeLabel()` returns `null`. All existing getters and setters behave exactly as before.

A test should check that each constant equals the number in the field comment (0 through 3 for status, 1 through 3 for pay type). It should check that each label method returns the matching text for every listed code and `null` for `0` on pay type, for `-1`, and for `4`. It should also serialize a populated model with the library the project uses and confirm that no new keys appear.

@@ -22,6 +22,10 @@
      * A plain int, so values outside 0 to 3 are stored as given.
      */
     private int apply_status; //申请状态， 0-未审核，1-已回复，2-已财务打款，3-未通过
+    public static final int APPLY_STATUS_UNAUDITED = 0; //未审核
+    public static final int APPLY_STATUS_REPLIED = 1;   //已回复
+    public static final int APPLY_STATUS_PAID = 2;      //已财务打款
+    public static final int APPLY_STATUS_REJECTED = 3;  //未通过
     private String audit_reson;
     private String bank_account; //银行账号
     /**
@@ -51,6 +55,9 @@
      * A plain int; no check ties it to 1 to 3 or to the matching account fields.
      */
     private int pay_type; // 1-银联转账 2-支付宝 3-微信零钱
+    public static final int PAY_TYPE_UNIONPAY = 1; //银联转账
+    public static final int PAY_TYPE_ALIPAY = 2;   //支付宝
+    public static final int PAY_TYPE_WECHAT = 3;   //微信零钱
 
     public String getApply_datetime() {
         return apply_datetime;
@@ -95,6 +102,25 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * Returns the text for the current apply_status, or null for a code outside 0 to 3.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String applyStatusLabel() {
+        switch (apply_status) {
+            case APPLY_STATUS_UNAUDITED:
+                return "未审核";
+            case APPLY_STATUS_REPLIED:
+                return "已回复";
+            case APPLY_STATUS_PAID:
+                return "已财务打款";
+            case APPLY_STATUS_REJECTED:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
     public String getAudit_reson() {
         return audit_reson;
     }
@@ -222,4 +248,21 @@
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Returns the text for the current pay_type, or null for a code outside 1 to 3.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String payTypeLabel() {
+        switch (pay_type) {
+            case PAY_TYPE_UNIONPAY:
+                return "银联转账";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_WECHAT:
+                return "微信零钱";
+            default:
+                return null;
+        }
+    }
 }
